While a recording runs, the audio recorder gives its owner no way to tell how loud the captured sound is. A level meter cannot be drawn, and a silent microphone goes unnoticed until the file is played back.

We want the owner to be able to ask, at any time and separately for each of the two possible sources, for the loudest sample captured since it last asked. Sound that is not being recorded, because recording is paused or stopped, must not count. The recorded audio itself must stay exactly as it is.

The read runnable is the first place where raw samples from every source pass through in order. Once a slot of the ring has been read, the runnable stamps it with a time, marks it filled and moves on. Nothing about the content of the samples is kept at that point, so an owner that wants to show a level has nothing to ask. MP4Recorder holds this recorder in a BaseAudioRecorder field and drives it through calls such as start, pause, resume and stop, so a question about loudness belongs on the base class too.

I want a peak reading rather than an average. A peak is cheap, it needs no window length to be agreed on, and it answers both uses: a meter can poll it, and a source that stays at zero is plainly silent. The platform's own MediaRecorder already has a getMaxAmplitude with the same meaning, the largest absolute value since the previous call, so I take that name and that behaviour. The difference is an argument that picks the source, IDX_PRIMARY or IDX_SECONDARY.

The reading has to be per source. If both sources fed one number, loud playback would hide a dead microphone, which is one of the cases the feature exists for. The file already indexes its per-source data with the two constants, and MP4Recorder sits in the same package, so it can use them although they are protected. An index that is neither of the two throws IllegalArgumentException, because returning zero there would look like silence. Asking for the secondary source of a single-source recorder is legitimate and simply gives zero.

I considered measuring in the codec input path, where the samples are copied towards the encoder. That path mixes two sources into one stream when EnhancedMicAudioRecorder overrides mixShortArrToByteBuffer, so the separate levels would be gone or would have to be computed in each subclass. Measuring in the read runnable, just before the slot gets its timestamp, covers every subclass with one call. It also comes after the block that counts mMicSkipCount, so a slot silenced there measures as silent, in agreement with what is handed on for encoding.

Take a single-source slot whose readSize is 4 with the samples 120, -3000, 45 and 900. Today the slot is stamped and flagged, and the fact that it reached 3000 is lost. With the new code the stored peak for IDX_PRIMARY becomes 3000. If the next slot only reaches 800, the stored value stays 3000, because the larger of the two is kept. The first call then returns 3000, and a second call made before another slot arrives returns 0.

The length of the scan matters. It runs up to readSize for each source, not up to the size of the array, because anything beyond the read count is left over from an earlier pass through the ring. With a dual slot where the primary readSize is 0 and the secondary samples reach 5000, the primary loop does not run at all, its peak is left alone, and the secondary one becomes 5000. A negative error code from a read behaves the same way as zero: no samples, no contribution.

The extreme sample deserves a thought. A short of -32768 has no positive counterpart in 16 bits, but Math.abs works on the promoted int here, so the result is 32768 and not a negative number. The range that callers see is therefore 0 to 32768, one more than the largest positive sample, and I state that in the method comment so that a meter can scale correctly.

Pausing needs care. The pause method suspends the encoder and raises mIsPausing, but nothing in it touches the reads, so the ring probably keeps filling while the recording is paused. Counting those samples would make the meter move for sound that never reaches the file. I therefore ignore slots while mIsPausing is true, and I clear both peaks on pausing so that the last loud moment does not linger. After stop the same holds through isRunning, followed by the same clearing.

Threads are the other concern. The read runs on the executor, while the owner asks from a thread of its own. Returning the peak and setting it to zero must be one step, otherwise a new maximum stored in between could be wiped without anyone seeing it. A volatile field would not give me that, so I use a small lock object in the style of mCircularBufferFence. The scan itself happens outside the lock, which is held only to merge one number, so a polling owner hardly delays a read.

The checks of isRunning and mIsPausing sit inside that lock, and pause and resume change mIsPausing under it as well. Without this, a slot scanned just before a pause could store its peak after the clearing and show up as a level during the pause. With it, the merge either happens first and is cleared, or happens later and sees the flag. In stop the flag goes down before the clearing, and as isRunning is volatile the same argument holds. The read holds a slot's monitor when it takes the new lock, but nothing under that lock reaches for a slot, so no deadlock can arise.

The cost is one extra pass over the samples of each slot, at most one slot every 10 ms, which is SCHEDULE_PERIOD. That is small beside the encoding. Nothing is written back to the slot, so the timestamp, the flag, the notification and the samples handed to the encoder are unaffected. Existing callers need no change, since the feature adds a question they may ignore.

A test should feed slots with known samples and pin down the value, the reset on asking, and the independence of the two sources. It should also cover -32768, a zero and a negative read count, and an unknown source index. The state cases matter most: a loud slot before pausing gives 0 afterwards, a loud slot during the pause stays at 0, a loud slot after resuming is reported, and nothing is reported once stop has run.

@@ -88,6 +88,16 @@
      * written to the muxer.
      */
     private final Object mCircularBufferFence = new Object();
+    /**
+     * Largest absolute sample read from each source since getMaxAmplitude was last called for it,
+     * indexed by IDX_PRIMARY and IDX_SECONDARY.
+     */
+    private final int[] mPeakAmplitudeArr = new int[2];
+    /**
+     * Lock around mPeakAmplitudeArr; pause and resume also change mIsPausing under it, so a slot
+     * read before a pause cannot leave its peak behind afterwards.
+     */
+    private final Object mPeakAmplitudeFence = new Object();
 
     private static final int SCHEDULE_PERIOD = 10;
     /**
@@ -244,6 +254,8 @@
                         mMicSkipCount++;
                     }
                 }
+                // Measured after the zeroing above, so silenced slots count as silence.
+                updatePeakAmplitude(pAudioBufferArr[mWritePosition]);
                 // The first filled slot takes the wall clock in microseconds, T. Later slots take
                 // T plus mExecutorCount times 10 ms, e.g. T + 30000 at count 3, so the spacing
                 // follows the schedule rather than read jitter.
@@ -451,6 +463,48 @@
     public abstract void getAudioRecordInfo();
 
     /**
+     * Returns the largest absolute sample, 0 to 32768, read from the given source since the last
+     * call for that source, and starts over from 0. Samples are measured as read, before any
+     * mixing. Audio read while paused or stopped is not counted, and a source that is not in use
+     * gives 0.
+     *
+     * @param source IDX_PRIMARY or IDX_SECONDARY
+     */
+    public int getMaxAmplitude(int source) {
+        if (source != IDX_PRIMARY && source != IDX_SECONDARY) {
+            throw new IllegalArgumentException("Unknown audio source : " + source);
+        }
+        synchronized (mPeakAmplitudeFence) {
+            int peak = mPeakAmplitudeArr[source];
+            mPeakAmplitudeArr[source] = 0;
+            return peak;
+        }
+    }
+
+    private void updatePeakAmplitude(AudioBuffer audioBuffer) {
+        int sourceCount = isDualChannelMixingMode ? 2 : 1;
+        for (int source = 0; source < sourceCount; source++) {
+            int peak = 0;
+            // Only the samples of this read are scanned; a read of zero or less adds nothing.
+            for (int i = 0; i < audioBuffer.readSize[source]; i++) {
+                peak = Math.max(peak, Math.abs(audioBuffer.shortDataArr[source][i]));
+            }
+            synchronized (mPeakAmplitudeFence) {
+                if (isRunning && !mIsPausing) {
+                    mPeakAmplitudeArr[source] = Math.max(mPeakAmplitudeArr[source], peak);
+                }
+            }
+        }
+    }
+
+    private void clearPeakAmplitude() {
+        synchronized (mPeakAmplitudeFence) {
+            mPeakAmplitudeArr[IDX_PRIMARY] = 0;
+            mPeakAmplitudeArr[IDX_SECONDARY] = 0;
+        }
+    }
+
+    /**
      * initAudioRecord must run first because it sets pAudioBufferSize and the dual flag, and both
      * pHalfBufferSize and initJitterBuffer need them. The ring is built before the codec so input
      * callbacks find their slots. A manual start begins paused.
@@ -569,7 +623,11 @@
         final Bundle paramsDrop = new Bundle();
         paramsDrop.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
         mAudioCodec.setParameters(paramsDrop);
-        mIsPausing = true;
+        // The level drops to 0 at once and stays there until resume.
+        synchronized (mPeakAmplitudeFence) {
+            mIsPausing = true;
+            clearPeakAmplitude();
+        }
     }
 
     private void processAudioBuffer(AudioBuffer audioBuffer, ByteBuffer tmpBuffer) {
@@ -684,7 +742,9 @@
         // Unsuspends the encoder and asks for a sync frame.
         paramsResume.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         mAudioCodec.setParameters(paramsResume);
-        mIsPausing = false;
+        synchronized (mPeakAmplitudeFence) {
+            mIsPausing = false;
+        }
         // Stores the running total of pause time, not the last pause alone; writeSampleData
         // subtracts the whole amount.
         mTotalPauseTime = totalPauseTime;
@@ -799,6 +859,8 @@
      */
     public void stop() {
         isRunning = false;
+        // Cleared after the flag, so a read still in progress cannot store a new peak.
+        clearPeakAmplitude();
         mAudioCodec.stop();
         mAudioCodec.release();
         if(pAudioRecordArr != null) {
